The byte iterator repeats the same logic once per container type. Its end-of-data check is written three times over, identically. The bounds test, index advance and end-of-data handling are copied into each branch of next, and only the accessor call differs. Remove switches over the mode only to throw the same exception in every case. Any future change to the bounds handling has to be made three times and kept in step by hand. The iterator should read as one shared iteration path, with only the per-container read depending on the mode. Its behaviour must stay exactly the same.

Today the iterator keeps a fixed mode (0, 1 or 2), the source object, a running index and a size captured at construction. In hasNext, all three cases of the switch do the same thing. Each sets hasMore to true when index is below size and returns it. In next, each case reads the index into current and checks current < size. On success it advances this.index to current + 1 and then calls the container's accessor: byteAt for ByteSequence, getByte for ByteSlice, readByte for ByteRope. On failure it calls Preconditions.noSuchElement. Each case ends by returning value. The mode matters in exactly one spot, the cast and accessor call. Everything else is triplicated.

The cause is that the switch wraps the whole method body instead of just the part that differs. The same happens in remove. Cases 0 and 1 are empty and fall through to default, which throws UnsupportedOperationException. The switch has no effect at all, and a comment is needed to explain that it has none.

I want one bounds-and-advance path in next and a single comparison in hasNext. The mode-dependent part moves into a small private helper, read, which takes a position and returns the boxed byte. It switches on this.mode and returns the result of the matching accessor on the cast source. Because the helper returns Byte, each accessor's result goes through the same boxing as the assignment to value does today. Whatever byteAt, getByte and readByte return now still ends up as a Byte.

I considered other shapes. One is splitting the class into three subclasses, one per container. But the class is final, its constructors are public and overloaded by container type, and mode is a public field. Other code may read mode or construct the iterator directly, so changing that layout is not a refactor. Another option is capturing an accessor function in each constructor. That would add a field and replace the switch with a lambda per container type, which is more machinery than the problem needs. It would also leave the public mode field alongside a second source of truth. Keeping the switch but narrowing it to the single read keeps mode as the one selector, as its field comment says.

The order of operations in next must survive exactly. Today the index is advanced before the accessor is called. If an accessor throws, the index has already moved past that position. The new next keeps that order: it checks current < this.size, stores current + 1 into this.index, and only then calls read(current). The else branch still calls Preconditions.noSuchElement, and value still starts as null and is returned afterwards. So if that helper did not throw, the caller would still get null, just as today. It probably always throws, but the shared path does not depend on that.

In hasNext, the result is simply this.index < this.size. The three identical branches reduce to that one expression for every mode, and a mode value outside 0 to 2 already went to default with the same check. The existing comment there says all three modes run the same check and that index never passes size. The first half becomes moot and the second stays true. I keep the point about index and size by moving the explanatory comment into next, next to the bounds test it describes.

Remove collapses to a bare throw of UnsupportedOperationException. Its comment about fall-through no longer describes anything, so it goes. The class comment already says removal is not supported, and that stays accurate.

The comment on mode says it selects which type next casts source to. After the change the cast happens in read, so I reword it to say read does the cast when next asks for a byte. The class-level comment says next reads through the matching accessor by index and hasNext compares that index with the stored size. Both stay true.

Here is an example. Take a ByteSlice of size 3. The constructor sets mode 1, index 0, size 3. Today the first next takes case 1, sees 0 < 3, sets index to 1 and returns getByte(0) boxed. Two more calls give getByte(1) and getByte(2), leaving index at 3. A fourth call fails 3 < 3 and calls Preconditions.noSuchElement. Under the new lines, the first call reads current = 0, passes 0 < 3, sets index to 1 and calls read(0). read sees mode 1 and returns getByte(0). The second and third calls behave the same way. The fourth fails the same 3 < 3 test and reaches the same helper. hasNext returns true while index is 0, 1 or 2, and false at 3, in both versions.

A second example is an empty ByteRope with size 0. Today hasNext takes default, 0 < 0 is false, and it returns false. next takes default and goes straight to Preconditions.noSuchElement without touching readByte. In the new code hasNext evaluates 0 < 0 to false, and next fails the shared bounds test without calling read. readByte is never reached either way.

Nothing outside this file needs to change. No public signature changes: the three constructors, the public fields mode, source, index and size, and the three Iterator methods keep their shapes. The only addition is private. Local copies of mode, source and size in next are no longer needed, since read reads this.mode and this.source itself and the bounds test reads this.size. Those fields are final, so reading them directly gives the same values.

A test should pin down the behaviour per container type. It should drain a ByteSequence, a ByteSlice and a ByteRope of a few bytes each and check the bytes come back in index order. It should check that hasNext flips to false exactly at size, and that one more next reaches the no-such-element path. It should check that an accessor exception still leaves the index advanced, and that remove throws UnsupportedOperationException for each of the three modes. A size-zero source of each type should report no elements and never touch its accessor.

@@ -10,8 +10,8 @@
 
 public final class ArrayIterator implements Iterator {
     /**
-     * Selects which type next casts source to and which accessor it calls; each constructor sets
-     * it once.
+     * Selects which type read casts source to and which accessor it calls when next asks for a
+     * byte; each constructor sets it once.
      */
     public final int mode;
     public final Object source;
@@ -45,86 +45,40 @@
 
     @Override
     public final boolean hasNext() {
-        boolean hasMore = false;
-        switch (this.mode) {
-            case 0:
-                // All three modes run the same check. next only advances index after passing a
-                // test against size, so index never goes past size.
-                if (this.index < this.size) {
-                    hasMore = true;
-                }
-
-                return hasMore;
-            case 1:
-                if (this.index < this.size) {
-                    hasMore = true;
-                }
-
-                return hasMore;
-            default:
-                if (this.index < this.size) {
-                    hasMore = true;
-                }
-
-                return hasMore;
-        }
+        return this.index < this.size;
     }
 
     @Override
     public final Object next() {
-        int mode = this.mode;
         Byte value = null;
-        Object source = this.source;
-        int size = this.size;
-        int current;
-        switch (mode) {
+        int current = this.index;
+        // The index is advanced before the read, so afterwards it points at the next unread
+        // byte, and it only advances after passing the test against size, so it never goes past
+        // size. Example: with size 3, calls read bytes 0, 1 and 2, and a fourth call goes to
+        // Preconditions.noSuchElement instead of the accessor.
+        if (current < this.size) {
+            this.index = current + 1;
+            value = this.read(current);
+        } else {
+            Preconditions.noSuchElement();
+        }
+
+        return value;
+    }
+
+    private Byte read(int position) {
+        switch (this.mode) {
             case 0:
-                current = this.index;
-                // The index is advanced before the read, so afterwards it points at the next
-                // unread byte. Example: with size 3, calls read bytes 0, 1 and 2, and a fourth
-                // call goes to Preconditions.noSuchElement instead of the accessor.
-                if (current < size) {
-                    this.index = current + 1;
-                    value = ((ByteSequence) source).byteAt(current);
-                } else {
-                    Preconditions.noSuchElement();
-                }
-
-                return value;
+                return ((ByteSequence) this.source).byteAt(position);
             case 1:
-                current = this.index;
-                if (current < size) {
-                    this.index = current + 1;
-                    value = ((ByteSlice) source).getByte(current);
-                } else {
-                    Preconditions.noSuchElement();
-                }
-
-                return value;
+                return ((ByteSlice) this.source).getByte(position);
             default:
-                current = this.index;
-                if (current < size) {
-                    this.index = current + 1;
-                    value = ((ByteRope) source).readByte(current);
-                } else {
-                    Preconditions.noSuchElement();
-                }
-
-                return value;
+                return ((ByteRope) this.source).readByte(position);
         }
     }
 
     @Override
     public final void remove() {
-        // Cases 0 and 1 fall through to default, so remove throws UnsupportedOperationException in
-        // every mode.
-        switch (this.mode) {
-            case 0:
-                ;
-            case 1:
-                ;
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 }
